The D-pad cursor is the only way a television user can point at the video, yet its tests press right and centre and no other key. Up, down, left, the length of a step, the other three edges, a tap from a far corner and the hiding of an idle cursor are all unchecked, so any of them could break unnoticed. Please cover the cursor's whole behaviour: movement on both axes, stopping at every edge, hiding and coming back, and what keys do when no cursor should be there. Keep every existing check.

The present movement test enables the tap bridge on television, presses right once, and asserts that `cursor.x` is greater than where it started. It then presses right fifty more times and asserts that x equals the content width minus the cursor width. That is all it says about movement. Left, up and down are never sent, and `cursor.y` is never read.

The first assertion is also weak on its own terms. Suppose the density is 1 and the cursor starts at x = 100 and y = 200. A correct step of 24 dp puts x at 124, and `cursor.x > start` holds. A step of a single pixel gives 101, and the assertion still holds. A step that also drags y to 224 passes as well, because nothing looks at y.

The lines I am replacing already say that a step is 24 dp, but only in a comment. I want that figure in an assertion. With the same starting point, the new test expects exactly (124, 200) after right, (124, 224) after down, (100, 224) after left and (100, 200) after up. The one-pixel step and the diagonal drift both fail on the first press. The step is computed from `displayMetrics.density`, so the test does not depend on the screen being mdpi.

I go round a small square instead of testing each direction from a fresh activity. Left and up then follow a right and a down, so there is room for them to move even if the cursor happens to start against the left or top edge. It also shows that opposite keys cancel each other, which four separate "moved the right way" checks would not show. The old inequality is not lost: landing exactly one positive step to the right implies it.

Edges get a test of their own. The present one covers only the right side, where x is held at content width minus cursor width. I keep that expectation and add its counterparts: y stops at content height minus cursor height, and the left and top edges are at 0. Going right, down, left, up visits all four edges. With a content width of 320 and a cursor width of 20, for example, x has to be 300 at the right and 0 at the left. The vertical limits are probably clamped the same way as the horizontal one in the activity, and this test is where a mismatch would come out.

Fifty presses are enough here because fifty steps of 24 dp make 1200 dp. That is the same margin the current test trusts for the width, and the test screen is probably much less than 1200 dp tall too. I move the loop into `pushToEdge`, since it is now needed six times and the reason for the number fifty should be written down once.

Hiding is the largest gap. The comment in `press` explains that the hide task is posted four seconds ahead and that `idle()` runs only tasks already due. So every test that goes through `press` alone checks the cursor before that task has run. If the task were never posted, or if it hid the cursor for good, nothing here would notice.

To reach it I need the looper's clock to move. Robolectric's `idleFor` does that with a `Duration`, and the looper shadow is already in use here, so `letPass` only wraps it and no real waiting is involved. I leave `press` as it is: advancing time there would hide the cursor under the movement tests. Its comment gains a pointer to `letPass`.

The first hiding test presses a key, lets three seconds pass and expects the cursor still shown. After two more seconds, five in all, it expects the cursor gone, and the next press has to bring it back. I stay a second clear of the four-second mark on each side, so the test does not hang on whether a task due at exactly that moment runs. The second test presses, waits three seconds, presses again and waits three more. Six seconds have passed since the first press but only three since the last, so the cursor must still be shown. That catches an older hide task being left pending, which would blink the cursor off while someone is steering.

For visibility I read `isShown` instead of comparing `visibility` with one constant. It is false for a view that is invisible, gone or taken out of its parent, so the test states what the viewer sees and does not dictate which of those the activity picks. It would not see a cursor faded out through alpha. The activity probably sets the visibility, but that still has to be checked against it.

Then there are the cases where no cursor should exist. Off television the current test enables the bridge and expects no child in the content view. I keep that assertion where it stands and follow it with a D-pad press and the same expectation, because a handler that creates the cursor lazily on the first key would pass today. In the same spirit, a new test disables the bridge and presses right. The content view has to stay empty, and the detached cursor has to keep its x.

Centre is tested only where the cursor first appears. The corner is the more interesting place, since the touch is meant to land at the cursor's centre and the clamping is what keeps that point inside the player view. The new test drives the cursor to the bottom right, checks that steering alone has reported no tap, and then presses centre. I make it a separate test and do not tap twice in the existing one, because two taps with the clock standing still might be read as a double tap.

`showCursor` gathers the television switch, the enabling and the non-null `cursorView` read that the movement test spells out by hand, and the new cursor tests start from it. The corner test does not use it and keeps the order of the existing centre test, with the player view created before the bridge is enabled, so that the cursor ends up above the player.

Positions are compared through `assertPosition` with a tolerance of 0.01 pixels. The expected values come from adding and subtracting a scaled step, and on a fractional density float rounding could otherwise fail a correct cursor. The tolerance is far below any step, so it does not weaken what is checked. The additions need imports for `View`, `Duration` and `assertFalse`, and the activity itself needs no change for any of this.

@@ -14,12 +14,15 @@
 import android.os.Looper.getMainLooper
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.mediarouter.media.MediaRouter
 import com.evdafen.salamander.player.Media3ClearKeyPlayerView
 import java.io.File
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,13 +55,32 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         // idle() runs only tasks that are already due, so the hide task posted four seconds ahead
-        // stays pending and the cursor stays visible.
+        // stays pending and the cursor stays visible. Tests that want it to run call letPass.
         shadowOf(getMainLooper()).idle()
     }
 
     private fun enableTapBridge() {
         activity.call("input", "enableVideoTapBridge")
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Switches to television, enables the tap bridge and returns the cursor it draws. */
+    private fun showCursor(): View {
+        television()
+        enableTapBridge()
+        return activity.cursorView!!
+    }
+
+    /** Fifty steps of 24 dp each are expected to cross the content from any starting point. */
+    private fun pushToEdge(keyCode: Int) = repeat(50) { press(keyCode) }
+
+    /** Moves the looper's clock on and runs the tasks that fall due meanwhile. */
+    private fun letPass(seconds: Long) =
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun assertPosition(cursor: View, x: Float, y: Float) {
+        assertEquals(x, cursor.x, 0.01f)
+        assertEquals(y, cursor.y, 0.01f)
     }
 
     @Test fun startRegistersEachRouteAndThePlayerView() {
@@ -110,6 +132,9 @@
         enableTapBridge()
         // Off television, enabling the bridge adds no view to content.
         assertEquals(0, content.childCount)
+        // Nor does a D-pad key bring the cursor in later.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(0, content.childCount)
         television()
         enableTapBridge()
         enableTapBridge()
@@ -119,17 +144,66 @@
         assertEquals(0, content.childCount)
     }
 
-    @Test fun dpadMovesTheCursorUpToTheEdge() {
-        television()
-        enableTapBridge()
-        val cursor = activity.cursorView!!
-        val start = cursor.x
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue(cursor.x > start)
-        // Fifty more steps of 24 dp each are expected to reach the right edge, where
-        // MathUtils.clamp holds x at content width minus cursor width.
-        repeat(50) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        assertEquals((content.width - cursor.width).toFloat(), cursor.x)
+    @Test fun dpadMovesTheCursorOneStepAlongOneAxis() {
+        val cursor = showCursor()
+        val step = 24 * activity.resources.displayMetrics.density
+        val x = cursor.x
+        val y = cursor.y
+        // The four keys walk a square, so left and up always have room to move.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertPosition(cursor, x + step, y)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPosition(cursor, x + step, y + step)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertPosition(cursor, x, y + step)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertPosition(cursor, x, y)
+    }
+
+    @Test fun dpadStopsTheCursorAtEveryEdge() {
+        val cursor = showCursor()
+        // The whole cursor stays inside content, so its own size is taken off the far edges.
+        val right = (content.width - cursor.width).toFloat()
+        val bottom = (content.height - cursor.height).toFloat()
+        pushToEdge(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(right, cursor.x)
+        pushToEdge(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPosition(cursor, right, bottom)
+        pushToEdge(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertPosition(cursor, 0f, bottom)
+        pushToEdge(KeyEvent.KEYCODE_DPAD_UP)
+        assertPosition(cursor, 0f, 0f)
+    }
+
+    @Test fun idleCursorHidesUntilTheNextPress() {
+        val cursor = showCursor()
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // The hide is due four seconds after the press: not yet after three, done after five.
+        letPass(3)
+        assertTrue(cursor.isShown)
+        letPass(2)
+        assertFalse(cursor.isShown)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(cursor.isShown)
+    }
+
+    @Test fun eachPressPutsTheHideOff() {
+        val cursor = showCursor()
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        letPass(3)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Six seconds after the first press, but only three after the last one.
+        letPass(3)
+        assertTrue(cursor.isShown)
+    }
+
+    @Test fun dpadLeavesTheCursorAloneOnceTheBridgeIsDisabled() {
+        val cursor = showCursor()
+        val x = cursor.x
+        activity.call("input", "disableVideoTapBridge")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(0, content.childCount)
+        assertEquals(x, cursor.x, 0.01f)
     }
 
     @Test fun dpadCentreTapsThePlayerViewUnderTheCursor() {
@@ -144,4 +218,17 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(events.any { it["event"] == "tap" })
     }
+
+    @Test fun dpadCentreStillTapsFromTheFarCorner() {
+        television()
+        activity.createView(null)
+        val events = activity.listen("clearkey_player_events_0")
+        enableTapBridge()
+        pushToEdge(KeyEvent.KEYCODE_DPAD_RIGHT)
+        pushToEdge(KeyEvent.KEYCODE_DPAD_DOWN)
+        // Steering alone taps nothing.
+        assertFalse(events.any { it["event"] == "tap" })
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(events.any { event -> event["event"] == "tap" })
+    }
 }
